A fraction's rule is exactly as wide as its wider row, and so is its box. Two fractions side by side can therefore read as one long bar, a fraction nested in another can have a rule of the same length as the outer one, and a fraction of two thin digits gets a mere dash. Let the rule extend slightly past the wider row, keep a small blank margin outside it, and give it a sensible minimum length. Boxes get a little wider and rows slightly less room, but never exceed the available width because of this. Very narrow spaces, heights and baseline stay as they are.

The width of the box comes from a single expression, the larger of the numerator and denominator widths, and draw runs the rule from 0 to the full width of bounds. So rule, box and wider row all share the same two edges. Nothing in the layout leaves air at the ends, and the rule carries no information about which fraction it belongs to beyond the width of its own content.

That hurts in three situations. When two fractions follow each other with nothing between them, the first rule ends where the second box begins, and since both sit on the shared baseline they merge into one bar. When a numerator holds only another fraction, and assuming the row adds no padding of its own, the outer rule is as long as the inner one whenever the outer denominator is narrower, so the eye cannot tell which division is the main one. And with very thin content the rule shrinks to a few pixels and looks like a minus sign.

I want three separate quantities: an overhang by which the rule passes the wider row, a margin outside the rule, and a minimum rule length. Overhang alone would not separate neighbours, because the longer rules would still meet at the box edge. Margin alone would separate them, but would leave the rule flush with the content. I put them beside lineGap as dp-based fields: 2dp of overhang, 1dp of margin, 12dp of minimum length.

Take one pixel per dp, x at 0 and maxRight at 200, with a numerator 30 wide and a denominator 18 wide. Today the box is 30 wide, the rule runs from 0 to 30, the numerator starts at 0 and the denominator at 6. With the new values the rule is 34 long and runs from 1 to 35, the box is 36 wide, the numerator starts at 3 and the denominator at 9. A second fraction placed directly at 36 starts its rule at 37, which leaves two clear pixels. If that first fraction is the whole numerator of another, the outer rule is 40 against the inner 34, where today both would be 30.

For the thin case, take both rows 5 wide in the same space. The present rule is 5 long. Content plus overhang gives 9, the minimum lifts it to 12, the box becomes 14, and both rows start at 4 by integer division. That half-pixel rounding already exists in the present centering, so I leave it alone.

The box must not outgrow the space it is given, so the extra width has to be taken from the rows before they are laid out. Both rows get maxRight - x today; they should get that minus 6 in the example, so 194 instead of 200. A row that fills 194 then yields a rule of 198 and a box of exactly 200. The consequence is that a row between 195 and 200 wide, which fits now, will probably scroll or be cut slightly instead. I accept that; the alternative of adding the insets after layout would push the box past maxRight.

In a very tight space the insets do more harm than good, and subtracting them blindly could hand a row zero or negative room. So I reserve them only when the room holds the minimum rule plus both margins, 14 in the example. At 14 the rows still get 8; at 13 overhang and margin are both zero, the minimum does not apply, and the result is what today's lines give. This only works while the minimum rule length is larger than twice the overhang, so the field's comment should say so. Deciding it once per layout also means no later clamp on the rule is needed.

Centering stays as edits to the rects returned by getBounds, because a ScrollableRow returns its live bounds and draws from them. I considered keeping offsets and translating the canvas per row, but the document's lookup descends into the numerator with x and y, and it probably relies on those bounds being where the row really is. What does change is that the wider row now also moves, where today it always lands at 0. Narrower rows already move, so the lookup should cope, but that still has to be checked. The two copies of the centering arithmetic become one small helper, since both rows need exactly the same treatment against the new width.

Draw can no longer derive the rule's ends from bounds, so layout records them in box-local coordinates, which suits draw because it has already translated to the top left of bounds. The vertical side is untouched: baseline is still the numerator height plus lineGap, denominatorTop keeps its formula, and the box height is computed as before. The opening comment and the one above the rule both speak of the old width, so they need new wording.

A test should pin the example above: box width 36, row lefts 3 and 9, and a drawn line from 1 to 35. It should also cover the thin case with a 12 long rule, a row filling its room so that the box ends exactly at maxRight, and rooms of 13 and 14 on either side of the threshold. A nested fraction whose outer rule is strictly longer than the inner one is worth a case of its own, as is a check that baseline and height match the present formulas.

@@ -1,6 +1,9 @@
 /*
  * Stacks a numerator row over a denominator row with a horizontal rule between them, both centered
- * on the wider one. Children are laid out in coordinates local to this box, and draw translates to
+ * on the rule. The rule reaches past the wider row at both ends and keeps a blank margin outside
+ * them, so that the rules of neighbouring and nested fractions stay apart. Where the room is too
+ * small to afford this, the rule and the box are exactly as wide as the wider row.
+ * Children are laid out in coordinates local to this box, and draw translates to
  * bounds before drawing them. The baseline is the rule's height, so baseline alignment puts the
  * rule on the shared line; numerator and denominator must be set before layout.
  */
@@ -18,11 +21,20 @@
 
     int lineWidth = DimenUtils.dpToPx(0.5f);
     int lineGap = DimenUtils.dpIntToPx(3);
+    // How far the rule reaches past the wider row at each end.
+    int ruleOverhang = DimenUtils.dpIntToPx(2);
+    // Blank margin outside each end of the rule.
+    int ruleMargin = DimenUtils.dpIntToPx(1);
+    // Shortest rule drawn when there is room for it; must stay larger than 2 * ruleOverhang.
+    int minRuleWidth = DimenUtils.dpIntToPx(12);
 
     public ScrollableRow numerator;
     public ScrollableRow denominator;
 
     private int baseline;
+    // Ends of the rule, local to this box.
+    private int ruleLeft;
+    private int ruleRight;
 
     public FractionRenderer(UbbView ubbView, FractionElement element) {
         super(ubbView, element);
@@ -34,27 +46,42 @@
     public void layout(int x, int y, int maxRight, List<Rect> reservedBlocks) {
         bounds.left = x;
         bounds.top = y;
-        numerator.layout(0, 0, maxRight - x, new ArrayList<>());
+        int room = maxRight - x;
+        // The insets come out of the rows' room, so the box still ends within maxRight.
+        boolean inset = room >= minRuleWidth + 2 * ruleMargin;
+        int overhang = inset ? ruleOverhang : 0;
+        int margin = inset ? ruleMargin : 0;
+        int rowRoom = room - 2 * (overhang + margin);
+        numerator.layout(0, 0, rowRoom, new ArrayList<>());
         Rect numeratorBound = numerator.getBounds();
         baseline = numeratorBound.height() + lineGap;
         // Example with the numerator at top 0, height 40, lineGap 6, lineWidth 1: baseline 46,
         // denominator top 40 + 1 + 12 = 53.
         int denominatorTop = numeratorBound.bottom + lineWidth + 2 * lineGap;
-        denominator.layout(0, denominatorTop, maxRight - x, new ArrayList<>());
+        denominator.layout(0, denominatorTop, rowRoom, new ArrayList<>());
         Rect denominatorBound = denominator.getBounds();
-        int width = Math.max(numeratorBound.width(), denominatorBound.width());
+        int ruleWidth = Math.max(numeratorBound.width(), denominatorBound.width()) + 2 * overhang;
+        if (inset) {
+            ruleWidth = Math.max(ruleWidth, minRuleWidth);
+        }
+        ruleLeft = margin;
+        ruleRight = ruleLeft + ruleWidth;
+        int width = ruleWidth + 2 * margin;
         int height = denominatorBound.bottom - numeratorBound.top;
         bounds.right = bounds.left + width;
         bounds.bottom = bounds.top + height;
         // 居中
-        int numeratorW = numeratorBound.width();
-        // Centering edits the rects that getBounds returns; a ScrollableRow returns its live
-        // bounds, so where it draws shifts too.
-        numeratorBound.left = (width - numeratorW) / 2;
-        numeratorBound.right = numeratorBound.left + numeratorW;
-        int denominatorW = denominatorBound.width();
-        denominatorBound.left = (width - denominatorW) / 2;
-        denominatorBound.right = denominatorBound.left + denominatorW;
+        centerRow(numerator, width);
+        centerRow(denominator, width);
+    }
+
+    // Centering edits the rect that getBounds returns; a ScrollableRow returns its live bounds, so
+    // where it draws shifts too.
+    private void centerRow(ScrollableRow row, int width) {
+        Rect rowBound = row.getBounds();
+        int rowW = rowBound.width();
+        rowBound.left = (width - rowW) / 2;
+        rowBound.right = rowBound.left + rowW;
     }
 
     @Override
@@ -63,11 +90,11 @@
         canvas.translate(bounds.left, bounds.top);
         numerator.draw(canvas);
         denominator.draw(canvas);
-        // The rule sits lineGap below the numerator, the same height as baseline, across the full
-        // width.
+        // The rule sits lineGap below the numerator, the same height as baseline, between the ends
+        // that layout worked out.
         float holeY = numerator.getBounds().bottom + lineGap;
-        float holeX0 = 0;
-        float holeX1 = bounds.right - bounds.left;
+        float holeX0 = ruleLeft;
+        float holeX1 = ruleRight;
         canvas.drawLine(holeX0, holeY, holeX1, holeY, paint);
         canvas.restore();
     }
